When forwarding to a remote node fails, the forwarder waits a fixed 50 ms and then retries the same request, again and again, for as long as the node stays unreachable. A node that is down or overloaded is therefore hit with about twenty attempts per second from every peer, and each failure spends a Thrift round trip and meter updates for nothing. Retries should back off: wait briefly after the first failure, wait longer the more attempts in a row fail, stop growing at a sensible upper bound, and return to the short wait once a forward succeeds. Stopping the forwarder must still end the wait at once.

The forwarder thread keeps a failed request in requestToForward and retries it on the next pass of its loop. Before the retry it waits, and the wait is controlled by two fields: lastForwardFailed, set by forward() on failure, and timeSinceLastFailure, reset to 0 on failure and bumped to 50 after the wait is served. The condition at the top of the loop is lastForwardFailed && timeSinceLastFailure == 0, so every failure buys exactly one wait of MIN_WAIT_AFTER_FAILURE_MILLIS, which is 50. The name suggests a minimum, but nothing ever waits longer than that.

Against a node that keeps failing, the pattern is fail, wait 50 ms, fail, wait 50 ms, indefinitely. successiveFwdFailures already counts how many attempts in a row have failed, and it is exported as a gauge, but nothing uses it to pace the retries. The failure warnings go through a suppressor, so the logs stay quiet, which hides the fact that the thread is effectively busy-retrying. That is the weakness I want to fix: the retry rate should fall off as the failure streak grows.

I will make the wait double with each successive failure, starting at the existing 50 ms and capped by a new constant of 10 seconds. The count to base it on is right there: forward() calls successiveFwdFailures.incrementAndGet() on failure and set(0) on success. Using the return value of incrementAndGet gives the number of failures in a row including the one just seen, so the first failure maps to 50 ms, the second to 100, the third to 200, and so on. With 8 failures the wait is 6400 ms; with 9 it would be 12800, which the cap brings down to 10000, and every later failure stays at 10000.

The computation goes into its own small static method so it can be tested without threads and so the doubling can be written carefully. I loop doubling a long while the value is below the cap, then clamp with Math.min and return an int. Stopping the doubling at the cap means a failure streak of thousands cannot overflow, which a naive shift like MIN << (failures - 1) would do after a few dozen failures. Zero or a negative count returns 0, meaning no wait. I leave the method package-private so a unit test can call it directly.

For the loop itself, the two-field bookkeeping is awkward: timeSinceLastFailure is named as if it measured elapsed time, yet it only ever holds 0 or 50 and works as a flag. Rather than bolt the variable wait onto it, I replace both fields with a single int, pendingRetryWaitMillis. forward() sets it from the backoff method on failure and sets it to 0 on success; the loop waits when it is above 0 and clears it once the wait has been served. That keeps the same "one wait per failure" shape as today while carrying the length of the wait. Both fields are private and only touched by the forwarder thread, so removing them changes nothing outside.

I considered deriving the wait inside the loop from successiveFwdFailures instead of storing it, but the loop would then still need its own flag to know whether the wait for the current failure had already been served, which is exactly the awkward pair of fields I want to get rid of. Storing the computed wait captures both facts in one value.

The wait still goes through shuttingDownEvent.waitOne, now with pendingRetryWaitMillis instead of the constant. stop() sets that event under the mutex, so a thread sitting in a 10 second wait returns true immediately and breaks out of the loop; a longer backoff does not make shutdown slower. That is the property the existing comment promises for the 50 ms wait, and I keep the comment, reworded to say it holds however long the wait is.

The interrupt branch keeps its behaviour: it continues without clearing the pending wait. The existing comment says an interrupt skips the backoff, but with timeSinceLastFailure still 0 the condition holds again on the next pass, so the wait actually starts over. Since I am rewriting this block I correct that comment to say what happens: the wait is cut short, shuttingDown is checked, and the full wait is served again.

Pause and steal interact with this in a way I want to be deliberate about. pause() only acquires the forward semaphore, which the thread does not hold while waiting, so pausing during a backoff still returns promptly. steal() takes requestToForward away but does not touch successiveFwdFailures or the pending wait; the failures describe the remote node, not the request, so keeping the backoff after a steal is the right call. If new data arrives for the same node, the first attempt after the streak still waits, and a success resets everything.

The cost of backing off is latency on recovery. If the node comes back during a 10 second wait, queued data sits for up to the rest of that wait, and meanwhile enqueue() may start rejecting when the byte-bounded queue fills. That is why the cap is seconds rather than minutes: long enough to stop hammering a dead peer, short enough that recovery is noticed quickly. Today the same situation recovers within 50 ms, so this is a real trade-off, but the queue-full rejection path already exists and is what callers see today whenever the node is slow.

A concrete run: the remote node returns a failed response three times and then succeeds. Today the thread waits 50, 50 and 50 ms between attempts. With the change it waits 50, then 100, then 200 ms, and after the success pendingRetryWaitMillis is 0 and successiveFwdFailures is 0, so a later single failure waits only 50 ms again. A node down for a minute sees roughly 1200 attempts today; with the change it sees the doubling series up to 10 seconds and then one attempt every 10 seconds, around a dozen in total.

Other parts of forward() stay as they are: the meters are marked the same way, pendingReqCount still counts the held request with the +1 on failure, and requestToForward is still kept for retry. I also update the field comment on successiveFwdFailures to say it now paces the retries, and add a paragraph to the class description so the retry behaviour is documented where the forwarder's contract is described.

The public surface is unchanged: start, stop, await, pause, resume, steal, importMessages and onLocalNodeUpdated keep their signatures and results. The existing test that pauses, imports, steals, resumes and stops never fails a forward, so it is unaffected.

A unit test should pin the backoff method: 0 failures give 0, 1 gives 50, 2 gives 100, 8 gives 6400, 9 gives 10000, and a very large count such as Long.MAX_VALUE still gives 10000 without looping forever, since the doubling stops at the cap. A threaded test with a client that always fails should check that stop() followed by await() returns promptly even after enough failures to reach the 10 second wait.

@@ -34,6 +34,11 @@
  * a pause()/resume() interface whereby forwarding to the remote node can be halted, pending requests
  * can be taken out with steal(), and forwarding can be resumed afterwards.
  *
+ * A request that fails to forward is kept and retried. The wait before each retry starts at
+ * MIN_WAIT_AFTER_FAILURE_MILLIS and doubles with every successive failure, up to
+ * MAX_WAIT_AFTER_FAILURE_MILLIS, so an unreachable node is not retried in a tight loop. A
+ * successful forward brings the wait back to the minimum.
+ *
  * This is an "active" component with a separate thread used for forwarding.
  */
 public class QueuedRemoteNodeMessageForwarder implements ILogMessagesImporter {
@@ -42,8 +47,13 @@
     private static final org.apache.logging.log4j.Logger logger =
             CustomLogger.getLogger(QueuedRemoteNodeMessageForwarder.class);
 
-    /** Minimum time to wait after a forward failure before trying again, in millis. */
+    /** Minimum time to wait after a forward failure before trying again, in millis. Used after the
+     * first failure in a row. */
     private static final int MIN_WAIT_AFTER_FAILURE_MILLIS = 50;
+
+    /** Maximum time to wait after a forward failure before trying again, in millis. The wait doubles
+     * with each successive failure until it reaches this value. */
+    private static final int MAX_WAIT_AFTER_FAILURE_MILLIS = 10 * 1000;
 
     /** Time window for suppressing repeated warnings. **/
     private static final int WARNING_SUPPRESSION_INTERVAL = 60 * 1000;
@@ -91,7 +101,8 @@
     private final Meter stealReqRate;
     private final Meter stealMsgRate;
     /**
-     * Reset to 0 on a successful forward and incremented on each failed one.
+     * Reset to 0 on a successful forward and incremented on each failed one. Also sets how long
+     * the forwarder waits before the next retry.
      */
     private final AtomicLong successiveFwdFailures = new AtomicLong(0);
     /**
@@ -105,11 +116,12 @@
     /** The forwarding thread, set in {@link #start()}. */
     private Thread forwarderThread;
 
-    /** The last forward operation failed. */
-    private boolean lastForwardFailed = false;
-
-    /** Time since last forward failure (msec) */
-    private long timeSinceLastFailure = 0L;
+    /**
+     * Time to wait before the next forward attempt, in millis. Set by a failed forward from the
+     * number of successive failures, and cleared once the wait has been served or a forward
+     * succeeds. Only touched by the forwarder thread.
+     */
+    private int pendingRetryWaitMillis = 0;
 
     /** Currently forwarding request. */
     private PeerLogImportRequest requestToForward = null;
@@ -194,19 +206,20 @@
                 // attempt or the next one from the queue.
                 while (!shuttingDown.get()) {
 
-                    // If we had failed forward request last time, allow some time to pass before retrying.
-                    if (lastForwardFailed && timeSinceLastFailure == 0) {
-                        // The backoff runs once per failure: the counter becomes 50 here and is
-                        // only set back to 0 by the next failed forward. A stop() during the 50 ms
-                        // wait ends the loop at once.
+                    // If the last forward failed, wait before retrying. The wait grows with the
+                    // number of successive failures, see backoffMillisAfterFailures().
+                    if (pendingRetryWaitMillis > 0) {
+                        // The wait runs once per failure: it is cleared here once served and only
+                        // set again by the next failed forward. A stop() during the wait ends the
+                        // loop at once, however long the wait is.
                         try {
-                            if (shuttingDownEvent.waitOne(MIN_WAIT_AFTER_FAILURE_MILLIS)) {
+                            if (shuttingDownEvent.waitOne(pendingRetryWaitMillis)) {
                                 break;
                             }
-                            timeSinceLastFailure += MIN_WAIT_AFTER_FAILURE_MILLIS;
+                            pendingRetryWaitMillis = 0;
                         } catch (InterruptedException e) {
-                            // An interrupt skips the backoff and goes back to the loop check,
-                            // which tests shuttingDown again.
+                            // An interrupt cuts the wait short. The wait is still pending, so after
+                            // the loop check tests shuttingDown again it starts over.
                             continue;
                         }
                     }
@@ -467,6 +480,27 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Time to wait before retrying after the given number of successive forward failures, in
+     * millis. The first failure waits MIN_WAIT_AFTER_FAILURE_MILLIS, each further failure doubles
+     * the wait, and the result never exceeds MAX_WAIT_AFTER_FAILURE_MILLIS. Example: 1 failure
+     * gives 50, 3 give 200, 9 or more give 10000.
+     *
+     * @param failures - Number of forward failures in a row, including the latest one
+     * @return wait in millis, 0 when there were no failures
+     */
+    static int backoffMillisAfterFailures(long failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long wait = MIN_WAIT_AFTER_FAILURE_MILLIS;
+        // Stop doubling once the cap is reached, so a long run of failures cannot overflow
+        for (long i = 1; i < failures && wait < MAX_WAIT_AFTER_FAILURE_MILLIS; ++i) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, MAX_WAIT_AFTER_FAILURE_MILLIS);
     }
 
     private boolean enqueue(PeerLogImportRequest request, int messages) {
@@ -544,7 +578,7 @@
             // attempt.
             requestToForward = null;
             successiveFwdFailures.set(0);
-            lastForwardFailed = false;
+            pendingRetryWaitMillis = 0;
             pendingReqCount.set(pendingRequestsQueue.size());
 
         } else {
@@ -552,10 +586,9 @@
             forwardFailureReqRate.mark();
             forwardFailureMsgRate.mark(attempted);
 
-            successiveFwdFailures.incrementAndGet();
-            lastForwardFailed = true;
-            // Restart the wait before the next retry
-            timeSinceLastFailure = 0L;
+            long failures = successiveFwdFailures.incrementAndGet();
+            // Wait before the next retry, longer the more attempts in a row have failed
+            pendingRetryWaitMillis = backoffMillisAfterFailures(failures);
             // The +1 counts the failed request still held in requestToForward.
             pendingReqCount.set(pendingRequestsQueue.size() + 1);
         }
